Amounts formatted with formatAmount always lose their trailing zeros, so a price of 1234.50 reads "1,234.5" and a whole price has no decimals at all, which makes a column of prices uneven. Callers should be able to ask for a minimum number of decimals, filled with zeros. Extra decimals must never be rounded or cut, non-numeric text must gain nothing, and existing calls must give the same results.

formatAmount passes its input through removeNumPoint first, and only then looks for the dot and splits the text into intPart and fracPart. The trailing zeros are therefore already gone when fracPart is taken, and nothing later puts them back. With "1234.50" the trimmed text is "1234.5", fracPart is ".5", and the caller gets "1,234.5". With "1234.00" the trimmed text is "1234", fracPart is empty, and the result is "1,234". That suits a compact label, but a caller who wants two decimals everywhere has no way to say so.

I add a second parameter, minDecimals, with a default of 0, and pad the trimmed text before it is split. Skipping removeNumPoint when decimals are wanted would not be enough, because "1234" has no zeros to preserve and "12.5000" would keep too many. Padding after the trim gives one rule for both: the result has at least the requested decimals and no other trailing zeros. Padding before the split also means that dot, intPart and fracPart are computed as they are today, so the grouping code needs no change. I prefer a minimum to an exact count, because an exact count would force a choice between rounding and truncating, and a display helper should not silently alter an amount of money.

With minDecimals set to 2, "1234.50" is trimmed to "1234.5", padded to "1234.50" and returned as "1,234.50". "1234.00" is trimmed to "1234", receives a dot and two zeros, and comes out as "1,234.00". "1234567.125" already has three decimals, so padEnd leaves it alone and the result is "1,234,567.125".

The parameter is a String, so it may hold something that is not a number. Without a check, an empty string would become ".00" and "abc" would become "abc.00". The padding therefore applies only when the whole text is an optional sign, digits and at most one dot; anything else goes on to the grouping step as it does now. A minDecimals of 0 or less returns the trimmed text at once, which matters because otherwise a whole number would pick up a bare dot. The default argument keeps Kotlin calls compiling, but Java does not see Kotlin defaults, so I put @JvmOverloads on the function to keep the one-argument form for any Java caller. The header comment describes formatAmount as trimming and then grouping, so it has to mention the optional padding as well.

A test should pin the one-argument results for "1234.50" and "1234.00", then the same inputs with 2. It should also cover "0.00", which becomes "0.00" again with 2, a negative amount such as "-1234.5", a value with more decimals than requested, and both the empty string and "abc" coming back unchanged.

@@ -3,8 +3,8 @@
  * and validation, clipboard copy and asset reading. Several helpers are written as extensions on
  * String? with a Java-facing twin under @JvmName, because the extension compiles to a static with
  * the same signature as the plain overload. The number helpers feed each other: formatAmount first
- * trims the decimal with removeNumPoint, then groups the integer digits. None of the helpers keep
- * state between calls.
+ * trims the decimal with removeNumPoint, pads it again if the caller asks for a minimum number of
+ * decimals, then groups the integer digits. None of the helpers keep state between calls.
  */
 package com.dorverix.common.util
 
@@ -84,16 +84,31 @@
     fun removeNumPoint(str: String?, default: String = ""): String = str.removeNumPoint(default)
 
     /**
+     * 小数位不足minDecimals时在末尾补0,不是普通数字的内容原样返回
+     */
+    private fun padDecimals(number: String, minDecimals: Int): String {
+        // Example: with 2, "12.5" gives "12.50" and "12" gives "12.00", while "12.345", "abc" and
+        // "" come back unchanged.
+        if (minDecimals <= 0 || !number.matches("[-+]?\\d*\\.?\\d+".toRegex())) {
+            return number
+        }
+        val withDot = if (number.contains('.')) number else "$number."
+        return withDot.padEnd(withDot.indexOf('.') + 1 + minDecimals, '0')
+    }
+
+    /**
      * 用于格式化数字
      * 整数部分每三位添加一个逗号分隔
-     */
-    fun formatAmount(str: String): String {
-        val removeNumPoint = str.removeNumPoint()
-        val dot = removeNumPoint.indexOf('.')
+     * minDecimals为最少保留的小数位数,不足时补0,超出的小数位不会被舍去,默认不补0
+     */
+    @JvmOverloads
+    fun formatAmount(str: String, minDecimals: Int = 0): String {
+        val number = padDecimals(str.removeNumPoint(), minDecimals)
+        val dot = number.indexOf('.')
         // Only the integer part is grouped; the fraction, including its dot, is appended back at
         // the end.
-        val intPart = if (dot >= 0) removeNumPoint.substring(0, dot) else removeNumPoint
-        val fracPart = if (dot >= 0) removeNumPoint.substring(dot) else ""
+        val intPart = if (dot >= 0) number.substring(0, dot) else number
+        val fracPart = if (dot >= 0) number.substring(dot) else ""
         val regex = "(\\d{3})(?=\\d)"
         val sb = StringBuffer()
         // The digits are reversed so the regex can put a comma after every full group of three,
